In the forced pin creation dialog, what a CreateStage looks like is decided in two separate places: the title in one, the step marker and subtitle in another. Anyone who changes or adds a stage has to keep both consistent by hand. The marker code also only ever selects a step and never clears the other one, so the result depends on the state the views already had. Each stage should be described once, covering title, subtitle and step, and showing the picker should leave exactly one of the first two steps selected. Titles, subtitles and the marked step per stage stay as they are.

ForceCreatePinPickerDialog varies three things by stage: the title, the subtitle and which step marker is selected. Today the title comes from titleRes, which is evaluated in the superclass constructor arguments, while the marker and subtitle come from a second when over the same stage inside showDialogNumberPicker. Nothing ties the two together except that both list SET_NEW, REPEAT and TRY_AGAIN. To learn what TRY_AGAIN looks like, I have to read both and combine them.

The second when also mixes the choice with the view work. Each branch repeats the same two statements, an isSelected assignment and a setText call, with only the target and the resource changing. The comment on TRY_AGAIN has to explain that it marks step one again and differs from SET_NEW only in its subtitle. Even that covers just the part inside that when, because the title differs as well and is chosen elsewhere.

The markers have a weakness of their own. A branch sets isSelected to true on stepOne or stepTow and leaves the other view alone. That is right only if the other marker is already unselected. For a freshly inflated view that is probably the case, so I do not expect a wrong marker on screen today. Still, the method relies on a state that it neither sets nor checks, and assigning both markers costs nothing.

I want a single mapping from CreateStage to a small value that holds the step view id, the title resource and the subtitle resource. The constructor arguments need the title before any instance member is usable, so the mapping has to stay in the companion, where titleRes already is. contentOf takes its place and returns a StageContent, and showDialogNumberPicker calls the same function for the other two values. Adding a second companion function for subtitles would be a smaller step, but it would leave the description of a stage split across several when expressions, which is the very problem. Because contentOf uses when as an expression, a new CreateStage constant without a description fails to compile there.

Storing the step as a view id keeps the marker logic free of stage names: each marker is selected exactly when its own id equals content.stepId. A boolean for the first step would also work with two steps, but the id says directly which view is meant. The markers only need isSelected, which belongs to View, so I look them up as View. The subtitle still needs TextView for setText.

Take REPEAT first. Under the present code the title is force_start_pin_create_repeat_pin_title, stepTow becomes selected, stepOne is not touched, and the subtitle is force_start_pin_create_repeat_pin_subtitle. With the new code the texts are the same and stepTow is selected, but resetPinStepOne is now explicitly set to false. For TRY_AGAIN, both versions give force_start_pin_create_try_again_title, step one selected and force_start_pin_create_try_again_subtitle; the only addition is that resetPinStepTow is explicitly cleared.

The constructor keeps its context and stage parameters, and showDialogNumberPicker keeps its signature. ForceEnterPinFragment builds the dialog with requireContext() and a stage and then shows it with an empty string and a callback, so it needs no change. Hiding resetPinStepThree and setting the incomplete-pin error text do not depend on the stage, so they stay outside the mapping. The header comment should say that only one of the two steps is marked, since that is now guaranteed.

A test should create the dialog for each of the three stages, show it, and check the title, the subtitle and both markers together. The most useful case is to select the wrong marker by hand before showing: with SET_NEW and resetPinStepTow already selected, the present code ends with both markers selected, while the new code ends with only resetPinStepOne selected. Showing the same dialog twice should also give the same markers and subtitle both times.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-digit, unmasked code picker for creating a pin, with title, step marker and
  * subtitle chosen by the CreateStage given at construction. The title is fixed when the dialog is
- * built. When the picker is shown, it marks step one or two, hides step three, sets the
+ * built. When the picker is shown, it marks only step one or only step two, hides step three, sets the
  * incomplete-pin error text and then opens the picker empty.
  */
 package ru.telvolin.mtstv.common.menu_screens.profile.rkn
@@ -18,7 +18,7 @@
     private val stage: CreateStage,
 ) : BaseFigurePickerDialog(
     context = context,
-    title = context.getString(titleRes(stage)),
+    title = context.getString(contentOf(stage).titleRes),
     isPassword = false,
     figuresCount = 4,
     titleMargins = 0 to 170,
@@ -30,28 +30,14 @@
         previousValue: String,
         onNumberPickedListener: FigurePickerDialogListener?
     ) {
-        val stepOne = findViewById<TextView>(R.id.resetPinStepOne)
-        val stepTow = findViewById<TextView>(R.id.resetPinStepTow)
+        val content = contentOf(stage)
+        // Both markers are assigned, so exactly one is selected whatever their state was before.
+        findViewById<View>(R.id.resetPinStepOne).isSelected = content.stepId == R.id.resetPinStepOne
+        findViewById<View>(R.id.resetPinStepTow).isSelected = content.stepId == R.id.resetPinStepTow
         // Only two steps apply to creation, so the third marker is hidden for every stage.
         findViewById<View>(R.id.resetPinStepThree).hide(true)
-        val subTitle = findViewById<TextView>(R.id.dialog_subtitle)
+        findViewById<TextView>(R.id.dialog_subtitle).setText(content.subtitleRes)
 
-        when (stage) {
-            CreateStage.SET_NEW -> {
-                stepOne.isSelected = true
-                subTitle.setText(R.string.force_start_pin_create_set_pin_subtitle)
-            }
-            CreateStage.REPEAT -> {
-                stepTow.isSelected = true
-                subTitle.setText(R.string.force_start_pin_create_repeat_pin_subtitle)
-            }
-            // TRY_AGAIN restarts entry, so it marks step one again and only the subtitle differs
-            // from SET_NEW.
-            CreateStage.TRY_AGAIN -> {
-                stepOne.isSelected = true
-                subTitle.setText(R.string.force_start_pin_create_try_again_subtitle)
-            }
-        }
         setNewErrorMessage(context.getString(R.string.reset_pin_dialog_toast_not_full_pin))
         // The previous value is ignored and an empty string is passed, so each show starts with no
         // digits.
@@ -63,10 +49,26 @@
          * Called in the superclass constructor arguments, where no instance member can be used
          * yet, so it lives in the companion.
          */
-        private fun titleRes(stage: CreateStage) = when (stage) {
-            CreateStage.SET_NEW -> R.string.force_start_pin_create_set_pin_title
-            CreateStage.REPEAT -> R.string.force_start_pin_create_repeat_pin_title
-            CreateStage.TRY_AGAIN -> R.string.force_start_pin_create_try_again_title
+        private fun contentOf(stage: CreateStage) = when (stage) {
+            CreateStage.SET_NEW -> StageContent(
+                stepId = R.id.resetPinStepOne,
+                titleRes = R.string.force_start_pin_create_set_pin_title,
+                subtitleRes = R.string.force_start_pin_create_set_pin_subtitle,
+            )
+            CreateStage.REPEAT -> StageContent(
+                stepId = R.id.resetPinStepTow,
+                titleRes = R.string.force_start_pin_create_repeat_pin_title,
+                subtitleRes = R.string.force_start_pin_create_repeat_pin_subtitle,
+            )
+            // TRY_AGAIN restarts entry, so it marks step one again.
+            CreateStage.TRY_AGAIN -> StageContent(
+                stepId = R.id.resetPinStepOne,
+                titleRes = R.string.force_start_pin_create_try_again_title,
+                subtitleRes = R.string.force_start_pin_create_try_again_subtitle,
+            )
         }
+
+        /** Everything in the dialog that depends on the stage. */
+        private class StageContent(val stepId: Int, val titleRes: Int, val subtitleRes: Int)
     }
 }
